On the rectification record screen, pull-to-refresh keeps the open tab but throws away the row chosen in the first list: the choice jumps back to the first row and the second list switches with it. The same happens when you leave a tab and come back. Anyone working through a long list has to find their place again every time.

Each tab should remember its chosen row while the screen is open, across refreshes and tab switches, and fall back to the first row when the remembered one no longer exists. Untouched tabs still start on the first row.

The screen treats its two levels of selection differently. The tab position lives in tabIndex, whose comment says it survives reloads and goes back to 0 only when a reload returns fewer tabs. The row chosen in the first list has no such field. It exists only as a choose flag on the items held by adapter1, so nothing outside those items knows which row the user was on.

That is why a refresh loses it. After setting the tab data and the current tab, onResultNext fills adapter1 with the children of the tab from the new bean, marks item 0 as chosen and gives adapter2 the children of item 0. A reload most likely builds new child objects, so the old flag goes with the old bean, and the code would pick item 0 regardless.

Tab switching loses it on purpose. onTabSelect fills adapter1 from the same bean as before, so the flag set by an earlier click is probably still there, but the loop clears every flag and then marks row 0. Clearing is right for a single-choice list; what is missing is a memory of which row to mark afterwards.

Take a tab at position 1 with four rows where the user has tapped row 2. The click handler marks row 2 and shows reformList[1].children[2].children in the second list. Now the user pulls to refresh and the server returns the same four rows. Under the present lines row 0 is marked and the second list shows the children of row 0, although tab 1 is still open. Under the new lines the remembered value for tab 1 is 2, which is less than 4, so row 2 is marked again and its children fill the second list.

Now let the same refresh return only two rows for that tab. The remembered value 2 is not less than 2, so row 0 is chosen, which is what happens today. Without that check, datas.get(2) on a list of two would throw, so the fallback is essential. It also follows the rule already used for tabIndex: keep the position while it fits, otherwise go to the first.

The memory should be per tab. A single row index would be enough for a plain refresh, but on a tab switch it would have to be reset, which keeps half of the complaint, or carried over, which marks an unrelated row in a tab the user has not touched. A SparseIntArray keyed by tab position is a small platform class made for int to int, and get(tabIndex, 0) gives an untouched tab its first row without special handling. I initialise it beside tabIndex because the two belong together.

I considered reading the choice back from the flags on the old items just before a reload replaces them. That would cover only the current tab, and a refresh would still forget the rows chosen in the others. It would also depend on the order in which the bean and the adapter contents are replaced. An explicit record written at the moment of choosing is easier to follow, and it does not depend on whether the adapter copies its list or shares it with the bean.

Keying by position has a limit I accept. If the server inserts a row above the chosen one, the same position then means a different item. Matching by identity would need a stable key on the child objects, and I have not confirmed that they carry one. Tabs are already matched by position across reloads, so doing the same for rows is at least consistent, and the user sees clearly which row is marked.

The rule has to hold in three places: the row click, the finished load and the tab selection. Today each has its own version of choosing a row and filling the second list, and the load and the tab selection also each carry a full copy of the failing count, its colours and the score panel. Adding the memory to every copy would invite them to drift apart. So I rewrite this part around two private methods: chooseRow marks a row, records it and fills the second list, and showCurrentTab renders everything under the tab bar for tabIndex. The click handler then only calls chooseRow(position), onTabSelect stores the position and calls showCurrentTab, and onResultNext calls showCurrentTab once the tabs are set.

The shared rendering reads reformInfoBean, while the copy in onResultNext reads its bean parameter. For the two to be equivalent, the field has to hold the new bean before the tabs are drawn. It probably does, since the click handler and onTabSelect depend on that field, but it is the one ordering I have to check, because a stale field would render the previous data after a refresh.

The visible texts and colours stay the same. A tab whose children sum to 0 still shows 0项未通过 in #46B456, and any other sum still shows the number in #FF9100. The score panel still requires planType 1 and a tab type of "0". The loop keeps its guard for a null children list and only switches from position to tabIndex, which onTabSelect has just set to that same value. A tab without rows still empties both lists, and its remembered row is left alone, so it comes back if a later refresh brings the rows back.

There is one small difference on load. The present load path sets the flag on item 0 after setItems and does not call notifyDataSetChanged itself, while chooseRow clears the flags, sets one and then notifies. That is the same sequence the click and the tab selection already use, so at worst it costs an extra redraw, and it makes sure the restored mark is drawn even if setItems has already notified.

Nothing outside has to change. Another screen closes this activity by its class name given as a string, and the view binding calls onViewClicked; I keep the class name and leave that method alone. The two new methods are private, and the memory lasts only as long as the activity instance, just like tabIndex, so reopening the screen starts every tab on its first row.

A test should pin down the selection rather than the layout. Choose row 2 on tab 1, deliver a second bean with four rows and expect row 2 alone to be marked with its children in the second list; deliver one with two rows and expect row 0. Then choose row 3 on tab 0, visit tab 1, return and expect row 3, and check that a tab never touched opens on row 0. A tab with no children should leave both lists empty without throwing, even when a row was remembered for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
      */
     private int tabIndex = 0;
     /**
+     * Row chosen in the first list of each tab, keyed by tab position; it survives reloads, and a
+     * tab without an entry starts on row 0.
+     */
+    private SparseIntArray chosenRows = new SparseIntArray();
+    /**
      * Tab entries for common_tab_layout, cleared and rebuilt from the reform list on every
      * successful load.
      */
@@ -125,18 +131,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single choice: every row's flag is cleared before the clicked row is marked, and
-                // notifyDataSetChanged redraws all rows so only one shows as chosen.
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                adapter1.datas.get(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
-                // The second list gets the children of the clicked row in the current tab; e.g.
-                // clicking row 2 on tab 1 shows reformList[1].children[2].children.
-                if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
-                    adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(position).getChildren());
-                }
+                chooseRow(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -280,50 +275,7 @@
                             common_tab_layout.setTabData(mTabEntities);
                             common_tab_layout.setCurrentTab(tabIndex);
 
-                            // The failing count is the sum of grandchild counts over the tab's
-                            // children; children holding 2, 0 and 3 items give 5, and a null
-                            // children list gives 0.
-                            int num1 = 0;
-                            for (int i = 0; bean.getReformList().get(tabIndex).getChildren() != null && i < bean.getReformList().get(tabIndex).getChildren().size(); i++) {
-                                num1 = num1 + bean.getReformList().get(tabIndex).getChildren().get(i).getChildren().size();
-                            }
-                            // Zero and non-zero counts get different text colours.
-                            if (num1 == 0) {
-                                tv_num.setTextColor(Color.parseColor("#46B456"));
-                                tv_num.setText("0项未通过");
-                            } else {
-                                tv_num.setTextColor(Color.parseColor("#FF9100"));
-                                tv_num.setText(num1 + "项未通过");
-                            }
-
-                            // The score panel shows only when planType is 1 and the tab's type is
-                            // "0", filled from other1 as the total and other2 as the score;
-                            // otherwise it is hidden.
-                            if (planType == 1) {
-                                //0卫生评分
-                                if ("0".equals(bean.getReformList().get(tabIndex).getType())) {
-                                    ll_weishengpingfen.setVisibility(View.VISIBLE);
-                                    tv_total_score.setText("总分值：" + bean.getReformList().get(tabIndex).getOther1() + "分");
-                                    tv_score.setText("得分：" + bean.getReformList().get(tabIndex).getOther2() + "分");
-                                } else {
-                                    ll_weishengpingfen.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ll_weishengpingfen.setVisibility(View.GONE);
-                            }
-                            // Fills the first list with the tab's children and preselects row 0,
-                            // with the second list showing row 0's children, the same state a
-                            // click on row 0 produces; an empty tab clears both lists.
-                            if (CommonUtil.isNotEmpty(bean.getReformList().get(tabIndex).getChildren())) {
-                                adapter1.setItems(bean.getReformList().get(tabIndex).getChildren());
-                                adapter1.datas.get(0).setChoose(true);
-                                if (CommonUtil.isNotEmpty(bean.getReformList().get(tabIndex).getChildren())) {
-                                    adapter2.setItems(bean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-                                }
-                            } else {
-                                adapter1.removeAllItems();
-                                adapter2.removeAllItems();
-                            }
+                            showCurrentTab();
                         }
                         // The content view is shown after rendering, including when the reform
                         // list is empty.
@@ -333,16 +285,43 @@
     }
 
     /**
-     * Repeats the per-tab rendering from onResultNext for the selected position and stores it in
-     * tabIndex; it reads reformInfoBean, so it needs a completed load.
+     * Stores the selected position in tabIndex and renders that tab; it needs a completed load.
      */
     @Override
     public void onTabSelect(int position) {
         Logger.d("-----------------" + position);
         tabIndex = position;
+        showCurrentTab();
+    }
+
+    /**
+     * Marks one row of the first list as chosen, remembers it for the current tab and fills the
+     * second list with its children; e.g. row 2 on tab 1 shows reformList[1].children[2].children.
+     */
+    private void chooseRow(int position) {
+        // Single choice: every row's flag is cleared before the given row is marked, and
+        // notifyDataSetChanged redraws all rows so only one shows as chosen.
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(false);
+        }
+        adapter1.datas.get(position).setChoose(true);
+        adapter1.notifyDataSetChanged();
+        chosenRows.put(tabIndex, position);
+        if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
+            adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(position).getChildren());
+        }
+    }
+
+    /**
+     * Renders the failing count, the score panel and both lists for tabIndex from reformInfoBean;
+     * used after a load and after a tab selection.
+     */
+    private void showCurrentTab() {
+        // The failing count is the sum of grandchild counts over the tab's children; children
+        // holding 2, 0 and 3 items give 5, and a null children list gives 0.
         int num1 = 0;
-        for (int i = 0; reformInfoBean.getReformList().get(position).getChildren() != null && i < reformInfoBean.getReformList().get(position).getChildren().size(); i++) {
-            num1 = num1 + reformInfoBean.getReformList().get(position).getChildren().get(i).getChildren().size();
+        for (int i = 0; reformInfoBean.getReformList().get(tabIndex).getChildren() != null && i < reformInfoBean.getReformList().get(tabIndex).getChildren().size(); i++) {
+            num1 = num1 + reformInfoBean.getReformList().get(tabIndex).getChildren().get(i).getChildren().size();
         }
         if (num1 == 0) {
             tv_num.setTextColor(Color.parseColor("#46B456"));
@@ -365,16 +344,9 @@
         }
         if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
             adapter1.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren());
-            // The same child objects keep choice flags set by earlier clicks on this tab, so all
-            // are cleared before row 0 is marked.
-            for (int i = 0; i < adapter1.datas.size(); i++) {
-                adapter1.datas.get(i).setChoose(false);
-            }
-            adapter1.datas.get(0).setChoose(true);
-            adapter1.notifyDataSetChanged();
-            if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex).getChildren())) {
-                adapter2.setItems(reformInfoBean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-            }
+            // A reload can return fewer rows; a remembered row that is gone becomes row 0.
+            int row = chosenRows.get(tabIndex, 0);
+            chooseRow(row < adapter1.datas.size() ? row : 0);
         } else {
             adapter1.removeAllItems();
             adapter2.removeAllItems();
